The pinch-zoom image view repeats itself in the two places that keep the zoom and offsets sane. The edge clamp writes the same rule twice, once for the horizontal axis and once for the vertical one. The reset to a covering zoom copies five assignments into both branches of an if/else. It also starts with two assignments that are always overwritten. Any tweak to the clamping or centring rule has to be made twice, and the two copies can drift apart. The per-axis rules should be written once, with zoom, panning and reset behaving as they do now.

`applyBounds` first clamps `scaleFactor` into `[minZoom, maxZoom]` and floors both offsets at zero. Then, when the drawable has a positive intrinsic size, it runs the same rule for each axis. If the zoom is below the view-to-image size ratio, the offset is forced to 0. Otherwise it is capped at the image size minus the visible size in image pixels. The horizontal and vertical versions differ only in which offset, view dimension and drawable dimension they use. Each carries its own comment, and the vertical one already lacks the explanatory comment.

`resetBounds` has the larger copy. It computes the two fit factors and then sets `scaleFactor = minFactorWidth` and `minZoom = scaleFactor / 10`. Both branches of the following if/else overwrite those values, so the two lines do nothing. Each branch then assigns `minZoom`, `maxZoom` and `scaleFactor` from whichever fit factor is larger. One offset gets the centring formula and the other is set to 0. The branches are mirror images of each other.

For the clamp, I want a small private helper that takes the current offset, the view size and the image size and returns the clamped offset. It reads `scaleFactor` directly, since that field is already clamped by then. I keep the parameters as ints so that `viewSize / imageSize` is the same integer division as `getWidth() / drawable.getIntrinsicWidth()` today. A refactor should not quietly change when panning is allowed. Whether that comparison ought to use floats is a separate question with visible consequences. `applyBounds` keeps the zero floor and the drawable check, and its body becomes two calls.

For the reset, the branch condition `minFactorWidth > minFactorHeight` just picks the larger factor. On a tie the else branch takes `minFactorHeight`, which is the same value. So `Math.max(minFactorWidth, minFactorHeight)` gives exactly the factor either branch would choose. With that cover factor in hand, `minZoom`, `maxZoom` and `scaleFactor` become single assignments. The two dead assignments go. The offsets need a second small helper that centres one axis: `Math.max(0, (imageSize - (float) viewSize / scaleFactor) / 2)`.

I use that formula for both axes rather than hard-coding 0 for the one that fits. Take a 1000x500 image in a 500x500 view. The factors are 0.5 and 1, so the zoom becomes 1. Today offsetX is (1000 − 500)/2 = 250 and offsetY is 0. With the helper, offsetX is the same 250, and offsetY is max(0, (500 − 500/1)/2) = 0. In general the fitting axis gives imageSize − viewSize / (viewSize / imageSize). That is zero except for float rounding, which can leave a residue far below a pixel, or a tiny negative that the `Math.max` turns into 0. I accept that in exchange for one rule instead of two hard-coded branches.

Other approaches exist. The clamp could keep two inline blocks with a shared comment, or resetBounds could keep its branches with a shared tail. Neither removes the real duplication: the per-axis formula would still be written twice, and the mirrored assignments would remain. Both helpers stay private and instance-level, like `applyBounds` and `resetBounds`. No names other code might use change, and `scale`, `pan`, `scaleFactor`, `offsetX` and `offsetY` keep their meaning. The existing tests call `scale(2f, 0, 0)`, `scale(100f, 0, 0)` and `scale(0.001f, 0, 0)` and probably read the fields by reflection, so they should keep passing unchanged.

The comments need care. The per-axis comments in `applyBounds` move into the clamp helper and are reworded in terms of "this axis" and "the far edge". The worked example in `resetBounds` stays valid. I extend it to say that the cover factor is also the lowest zoom allowed and that offsetY stays 0.

A test should pin the reset for both orientations: a wide image centred horizontally with offsetY 0, and a tall image centred vertically with offsetX 0. Another should check that dragging past the right or bottom edge stops where the far edge meets the view. A square image in a square view exercises the tie case, where both offsets should come out as 0 and the zoom as the shared fit factor.

@@ -125,6 +125,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Clamps an offset along one axis so the view shows no blank space beyond the image.
+	 */
+	private float clampOffset(final float offset, final int viewSize, final int imageSize) {
+		if (scaleFactor < viewSize / imageSize) {
+			// Cannot pan along this axis, would display blank space
+			return 0;
+		}
+		// The largest offset puts the image's far edge at the view's far edge: the image size
+		// minus the visible size in image pixels.
+		return Math.min(offset, imageSize - (viewSize / scaleFactor));
+	}
+
 	private void applyBounds() {
 		// Restrict scale factor
 		scaleFactor = Math.max(minZoom, Math.min(scaleFactor, maxZoom));
@@ -135,22 +148,8 @@
 		final Drawable drawable = getDrawable();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 			// Restrict offset to the image
-			if (scaleFactor < getWidth() / drawable.getIntrinsicWidth()) {
-				// Cannot pan horizontally, would display blank space
-				offsetX = 0;
-			}
-			else {
-				// The largest offset puts the image's right edge at the view's right edge: the
-				// image width minus the visible width in image pixels.
-				offsetX = Math.min(offsetX, drawable.getIntrinsicWidth() - (getWidth() / scaleFactor));
-			}
-			if (scaleFactor < getHeight() / drawable.getIntrinsicHeight()) {
-				// Cannot pan vertically, would display blank space
-				offsetY = 0;
-			}
-			else {
-				offsetY = Math.min(offsetY, drawable.getIntrinsicHeight() - (getHeight() / scaleFactor));
-			}
+			offsetX = clampOffset(offsetX, getWidth(), drawable.getIntrinsicWidth());
+			offsetY = clampOffset(offsetY, getHeight(), drawable.getIntrinsicHeight());
 		}
 	}
 
@@ -194,27 +193,25 @@
 			final float imageHeight = drawable.getIntrinsicHeight();
 			final float minFactorHeight = (float) viewHeight / imageHeight;
 			final float minFactorWidth = (float) viewWidth / imageWidth;
-			scaleFactor = minFactorWidth;
-			minZoom = scaleFactor / 10;
 			final float density = getResources().getDisplayMetrics().density;
-			// The larger fit factor makes the image cover the view. A 1000x500 image in a 500x500
-			// view gives factors 0.5 and 1, so the zoom becomes 1 and offsetX = (1000 − 500)/2 =
-			// 250 centres it.
-			if (minFactorWidth > minFactorHeight) {
-				minZoom = minFactorWidth;
-				maxZoom = Math.max(minFactorWidth, 3 * density);
-				scaleFactor = minFactorWidth;
-				offsetX = 0;
-				offsetY = Math.max(0, (imageHeight - (float) viewHeight / scaleFactor) / 2);
-			}
-			else {
-				minZoom = minFactorHeight;
-				maxZoom = Math.max(minFactorHeight, 3 * density);
-				scaleFactor = minFactorHeight;
-				offsetX = Math.max(0, (imageWidth - (float) viewWidth / scaleFactor) / 2);
-				offsetY = 0;
-			}
-		}
+			// The larger fit factor makes the image cover the view and is also the lowest zoom
+			// allowed. A 1000x500 image in a 500x500 view gives factors 0.5 and 1, so the zoom
+			// becomes 1, offsetX = (1000 − 500)/2 = 250 centres it and offsetY stays 0.
+			final float coverFactor = Math.max(minFactorWidth, minFactorHeight);
+			minZoom = coverFactor;
+			maxZoom = Math.max(coverFactor, 3 * density);
+			scaleFactor = coverFactor;
+			offsetX = centredOffset(imageWidth, viewWidth);
+			offsetY = centredOffset(imageHeight, viewHeight);
+		}
+	}
+
+	/**
+	 * The offset that centres one axis of the image in the view at the current zoom, or 0 when the
+	 * image does not overflow that axis.
+	 */
+	private float centredOffset(final float imageSize, final int viewSize) {
+		return Math.max(0, (imageSize - (float) viewSize / scaleFactor) / 2);
 	}
 
 	@Override
